The WeChat callback page treats every response that is not a successful authorization as a failed login. If the app ever sends something else through WeChat, such as sharing a page, and WeChat hands the result back here, the user sees a "login refused" toast and lands on the login screen, even when already logged in and even when the share worked. Only authorization responses should drive the login flow. Any other response type should leave the login state alone and just close the callback page, so the user returns to where they were.

Today onResp logs the response type and error code, then makes one decision. If the response is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK, it stores the code in the login preferences and restarts MainActivity with NEW_TASK and CLEAR_TASK. Everything else falls into the else branch, which shows the wechat_login_refused toast and starts LoginActivity with CLEAR_TOP. The comment above the condition says so outright: a cancel, a denial or a response of another type all take the else branch. Afterwards the page finishes.

The trouble is the third case in that list. A response of another type is not a refused login at all. The SDK calls this same handler for any request the app sent through WeChat, and this entry page is where those results arrive. A share result with errCode 0 is a success, yet it currently produces a refusal toast and a jump to the login screen. Because CLEAR_TOP is set, any activities above an existing LoginActivity in the task are also cleared. For someone already logged in, that is plainly wrong.

As an example, take a SendAuth.Resp with errCode ERR_OK and a code. Under the present lines it stores the code and opens MainActivity, and it will do exactly the same afterwards. A SendAuth.Resp with a non-zero errCode, such as a user cancel, shows the toast and opens LoginActivity today and will keep doing so. A non-auth response with errCode 0 shows the toast and opens LoginActivity today. Afterwards it writes an info log line and finishes, so the screen underneath shows again.

I split the handling by type first and by error code second. onResp keeps its existing log line and its closing finish(). In between, a SendAuth.Resp goes to a new private method that contains the present success and failure branches unchanged. Any other response only gets a log line. Moving the auth branches into their own method with a typed SendAuth.Resp parameter also removes the cast that the putString call needs today. Because the method is private, nothing outside the class can depend on it.

I considered a shorter route that keeps one if/else and adds an "else if (!(resp instanceof SendAuth.Resp))" ahead of the refusal branch. That works, but the condition reads backwards and the refusal branch would then rely on an implicit type check. Separating "is this part of login" from "did login succeed" makes each branch say what it means. It is also the natural place to hang any later work on authorization results. I also considered giving share results their own toast. The file has no string resource for that, and I do not want to invent text outside the resource file, so the non-auth path stays silent apart from the log.

The finish() call stays in onResp after both paths, so every route still ends by closing the page, as the header comment promises. The onCreate and onNewIntent handling, which finishes when handleIntent returns false, and onReq, which finishes straight away, are untouched. The stored preference keys and values do not change. The code still goes under wechat_refresh_token with wechat_login set to true, so whatever reads those keys, probably the login logic in MainActivity, sees the same data as before.

Three comments become false and need correcting. The file header says any other response shows a refusal toast, and it has to say that only a failed or cancelled authorization does, while other response types just close the page. The comment above the ERR_OK check has to drop "a response of another type" and move into the new method. The Chinese class javadoc, which only mentions success and refusal, needs a sentence saying that other callback types do not affect login.

A test should pin down four cases. First, a SendAuth.Resp with ERR_OK writes the code and starts MainActivity with both task flags. Second, a SendAuth.Resp with ERR_USER_CANCEL and one with ERR_AUTH_DENIED each show the refusal toast and start LoginActivity. Third, a BaseResp that is not a SendAuth.Resp, with any errCode, starts no activity, shows no toast and leaves the login preferences as they were. Fourth, in every one of these cases the activity is finishing afterwards.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat authorization handed back by the WeChat app. onCreate and
  * onNewIntent both pass the intent to the SDK, which calls back onReq or onResp, and an intent it
  * cannot handle closes the page at once. A successful auth response stores the code in the login
- * preferences and restarts MainActivity in a fresh task. Any other response shows a refusal toast
- * and returns to LoginActivity. Every path ends in finish().
+ * preferences and restarts MainActivity in a fresh task. A failed or cancelled auth response shows
+ * a refusal toast and returns to LoginActivity. A response of any other type, such as a share
+ * result, leaves the login state alone and only closes the page. Every path ends in finish().
  */
 package com.vallator.suponline.HandheldVallator.wxapi;
 
@@ -27,7 +28,8 @@
 /**
  * 微信回调页：接收登录页发起的微信授权结果
  * 授权成功时把授权码交给MainActivity的微信登录（新用户绑定手机，老用户直接进入首页），
- * 拒绝或取消时提示并回到登录页
+ * 拒绝或取消时提示并回到登录页；
+ * 其他类型的回调（如分享结果）不影响登录状态，直接关闭本页
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,13 +66,23 @@
     @Override
     public void onResp(BaseResp resp) {
         log.info("wechat resp, type=" + resp.getType() + ", errCode=" + resp.errCode);
-        // Only an auth response with ERR_OK passes; a cancel, a denial or a response of another
-        // type takes the else branch.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else {
+            // A response that is not part of the login flow (a share result, for example) leaves
+            // the login state alone; the page just closes and the previous screen shows again.
+            log.info("wechat resp is not an auth response, closing");
+        }
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Only ERR_OK passes; a cancel or a denial takes the else branch.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //授权码按微信登录的凭证保存，由MainActivity向服务器登录
             getSharedPreferences(getString(R.string.login_message), MODE_PRIVATE).edit()
                     .putBoolean(getString(R.string.wechat_login), true)
-                    .putString(getString(R.string.wechat_refresh_token), ((SendAuth.Resp) resp).code)
+                    .putString(getString(R.string.wechat_refresh_token), resp.code)
                     .commit();
             // NEW_TASK with CLEAR_TASK drops every activity of the old task, so back cannot return
             // to the login screen.
@@ -79,6 +91,5 @@
             Toast.makeText(getApplicationContext(), getString(R.string.wechat_login_refused), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
-        finish();
     }
 }
